The tracker only says whether today's reading has passed the next reward threshold, so a reader screen cannot show how much reading is still needed. Let callers ask for the remaining milliseconds, with a distinct answer when no threshold is set. Reporting must trigger exactly as before.

Today isOverRewardThreshold does two jobs at once: it adds up the durations stored under keys that begin with today's date, and it compares that sum with nextReportDuration. Only the boolean leaves the method, and checkRewardLimit uses it to fire event 3. Anyone who wants to show progress towards the next reward has the threshold but not the sum, and would have to repeat the date-prefix loop outside the tracker.

I split the summing into its own method and let both the existing check and a new query, getMillisToNextReward, use it. Writing a second loop for the query would be shorter to add, but the two could drift apart over which keys count as today, and the displayed remainder would then disagree with the moment the report fires. Using accumulatedMillis would not work either, since the check itself relies on the per-date durations.

With a threshold of 600000 and today's entries of 240000 and 120000 for two books, the present check returns false and says nothing more. Afterwards it still returns false, and the new query returns 240000. With a sum of 600000 the query returns 0 while the check stays false, because its comparison is strictly greater; the report goes out only once the sum exceeds the threshold. A sum of 650000 also gives 0, never a negative remainder. A threshold of zero or below turns the check off, so there the query returns -1, which a caller can tell apart from a reward already reached.

The query reads what is stored, so it is probably only as fresh as the last refresh tick, which should be fine for a progress label. Tests should pin the sum across several books, an entry from another date being ignored, the equal case giving 0 with the check still false, and -1 for a threshold of 0.

@@ -261,6 +261,18 @@
         }
     }
 
+    /**
+     * Reading millis still needed today to reach nextReportDuration, or 0 once it is reached.
+     * Returns -1 when no threshold is set. Example: a threshold of 600000 with 360000 stored for
+     * today gives 240000.
+     */
+    public long getMillisToNextReward(long nowMillis) {
+        if (nextReportDuration <= 0) {
+            return -1;
+        }
+        return Math.max(0, nextReportDuration - sumTodayMillis(nowMillis));
+    }
+
     public void resetReadLimit() {
         readMillis = 0L;
         // AppPrefs stores minutes, so 30 becomes 1,800,000 ms. A stored 0 gives a limit of 0,
@@ -745,13 +757,20 @@
     }
 
     /**
-     * Sums the durations of every key that starts with today's yyyyMMdd, so all books read today
-     * count together.
+     * True only when today's sum is strictly above a positive threshold.
      */
     public final boolean isOverRewardThreshold(long nowMillis) {
         if (nextReportDuration <= 0) {
             return false;
         }
+        return sumTodayMillis(nowMillis) > nextReportDuration;
+    }
+
+    /**
+     * Sums the durations of every key that starts with today's yyyyMMdd, so all books read today
+     * count together.
+     */
+    public final long sumTodayMillis(long nowMillis) {
         final String todayKey = String.valueOf(getDateKeyInt(nowMillis));
         long todayReadTime = 0L;
         for (Map.Entry<String, Pair<Long, Long>> entry : readTimeByDate.entries()) {
@@ -763,7 +782,7 @@
                 todayReadTime += value.second;
             }
         }
-        return todayReadTime > nextReportDuration;
+        return todayReadTime;
     }
 
     /**
